An offline repair order can reach the server with broken photos. When the upload hands back fewer urls than there are local photos, the order is created anyway. The leftover entries still hold device paths, and a url may sit on the wrong photo. The job is then removed from the device, so the pictures cannot be sent again.

An order should only be created once each uploaded photo has its own url. Otherwise it should stay on the device, unchanged by the upload and absent from the jobs passed to the callback, while the remaining jobs still go out.

The weak point is the success callback of the photo upload. It loops with i below both localAttaches.size() and urls.size(), writes urls.get(i) into the i-th entry, and then calls createOrder unconditionally. The comment above the loop even states the consequence: three local photos and two returned urls update only the first two. Nothing after the loop asks whether anything is left over, so a short answer is treated exactly like a complete one.

That matters because creating the order is the step that ends the job's life on the device. The comment on mDeletedJobs says the list holds jobs created on the server and removed from the device. So an order that goes out with a device path in adjunctUrl probably leaves an attachment nobody else can open, and the job that could have been sent again is gone. A failed upload is handled far better today: it skips the order and the job stays.

There is a second problem hidden in the same loop. Matching by index is only right if the returned urls line up with the paths from the front. If the uploader drops a photo in the middle, the remaining urls shift up. I cannot tell from here how the uploader orders a partial answer, and that still has to be checked, but the present code has no way to notice a shift, so I do not want to depend on it.

Take an order with three local photos, a.jpg, b.jpg and c.jpg, and suppose b.jpg gets no url, so the success callback receives two urls, A and C. Under the present lines the loop runs for i = 0 and i = 1. The first entry becomes A, the second becomes C, which is the wrong picture, and the third keeps the path of c.jpg. Then the order is created in that state.

The smallest repair would be to compare the two sizes and call nextJob when they differ. That stops the loss, but it still trusts the order of the list whenever the counts agree, and a null or empty url inside a list of the right length would pass. I would rather remove the guess altogether: one path goes out per upload, so the url that comes back can only belong to that photo.

This also fits the way the class already works. Jobs are sent strictly one at a time through callbacks, with nextJob as the step that advances the chain. Photos can follow the same pattern one level down: uploadNextPhoto sends the first photo without a url, and its callback either comes back to it or gives up on the order. The call to upload300KImg keeps its shape and simply receives a list with a single path.

For state I add two lists beside mDeletedJobs. mLocalAttaches holds the entries of the current order whose photos must be uploaded, and mPhotoUrls holds the urls obtained so far, in the same order. The size of mPhotoUrls is then also the index of the next photo, so no separate counter can drift out of step. nextJob clears both before it gathers the entries of a new job, which is safe because only one job is in progress at any moment.

I do not want to write each url into its entry as soon as it arrives. Today a failed upload leaves the order bean untouched, and with single uploads a failure on the second photo would otherwise leave a half converted order in the caller's memory. So applyPhotoUrls runs only when the two lists have the same length, immediately before createOrder. If the upload stops earlier, every entry still has its device path, and a later attempt starts from the same order.

With the new lines the same example goes differently. a.jpg is sent alone and comes back as A, so mPhotoUrls has size 1. b.jpg is sent alone; if the answer is an empty list, uploadedUrl gives null and nextJob runs. c.jpg is never sent, no entry is changed, and createOrder is not called for this job. If b.jpg does come back as B and c.jpg as C, the sizes are both 3, the entries become A, B and C, and the order is created.

The success callback has to treat several answers as no url: a null list, an empty list, and a first element that is null or empty. Today an empty list simply makes the loop run zero times and the order goes out with all its device paths, while a null list would throw on urls.size(). All of these now end like a failed upload. I deliberately do not require the answer to look like an http address, because whether the server may return a relative one is something I would have to check first, and a wrong assumption would hold back good orders.

An order without local photos must keep going straight through. In that case both lists are empty, so uploadNextPhoto finds 0 equal to 0 on its first call, applyPhotoUrls loops over nothing, and the order is created without any upload. The condition that selects entries stays as it is, so remote urls and paths naming no existing file still travel in the order unchanged. Whether an order with a missing file ought to be held back is a different question, and holding it could keep it on the device for good.

There is a cost. Three photos now need three consecutive uploads instead of one call with three paths, so an order with many pictures probably takes longer. I accept that, since these jobs run in a strict sequence anyway. Photos already uploaded when a later one fails are sent again on the next attempt, because their urls are dropped along with the order. Keeping them would mean changing the stored job, and that is more than this problem asks for.

For callers the shape is the same: OfflineJobSubmitter builds the request with a list, false and a DeleteCallBack, then calls submit, and none of that changes. What it can notice is that a job whose photos did not all get a url is no longer among the deleted jobs. That is the point of the work, since such a job is still waiting on the device. The overview at the top of the file describes nextJob as doing the upload itself and names only two pieces of shared state, so it has to be rewritten to match.

A test should drive the uploader with a fake and record what reaches createOrder. The cases I would pin down are three photos that all succeed, with each url in its own entry; an empty answer for the second of three, with no order created, all three entries still holding their paths, and the following job still sent; a failure callback halfway through, with the same outcome; and an order with no local photo, which triggers no upload. Two consecutive jobs with photos would also show that urls of the first never leak into the second.

@@ -1,9 +1,10 @@
 /*
  * Sends the jobs strictly one at a time through callbacks. submit copies the list and takes an
- * iterator. nextJob takes the next job and either uploads its local photos or goes straight to
- * createOrder. Every success or failure callback calls nextJob again, so the chain ends only when
- * the iterator is empty and finish runs. mCurrentJob and mDeletedJobs are the state these
- * callbacks share.
+ * iterator. nextJob takes the next job and gathers its local photos; uploadNextPhoto sends them one
+ * at a time and, once each has its url, passes the order to createOrder. A photo left without a url
+ * and every answer to createOrder call nextJob again, so the chain ends only when the iterator is
+ * empty and finish runs. mCurrentJob, mDeletedJobs, mLocalAttaches and mPhotoUrls are the state
+ * these callbacks share.
  */
 package com.calsalia.property.business.offline.webrequest;
 
@@ -44,6 +45,16 @@
      * passes this list to the callback.
      */
     private final List<OfflineJobBean> mDeletedJobs = new ArrayList<>();
+    /**
+     * Entries of the current order whose photo is a local file and has to be uploaded; nextJob
+     * fills it anew for each job.
+     */
+    private final List<CreateLiftFixOrderBean.AttachListEntity> mLocalAttaches = new ArrayList<>();
+    /**
+     * Urls of the photos uploaded so far for the current order; the i-th url belongs to the i-th
+     * entry of mLocalAttaches, so its size is also the index of the next photo to upload.
+     */
+    private final List<String> mPhotoUrls = new ArrayList<>();
     private Iterator<OfflineJobBean> mIterator;
     /**
      * The job the pending callbacks act on; only nextJob changes it, and nextJob runs after the
@@ -83,23 +94,37 @@
         mCurrentJob = mIterator.next();
         // Precondition: each job holds an elevator job bean carrying a fix order.
         final CreateLiftFixOrderBean order = mCurrentJob.getEvOfflineJobBean().getFixOrderBean();
-        final List<CreateLiftFixOrderBean.AttachListEntity> localAttaches = new ArrayList<>();
-        List<String> paths = new ArrayList<>();
+        // Nothing of the previous job's photos may reach this order.
+        mLocalAttaches.clear();
+        mPhotoUrls.clear();
         if (order.attachCreateList != null) {
             for (CreateLiftFixOrderBean.AttachListEntity attach : order.attachCreateList) {
                 // Only entries that are not http urls and name an existing file are uploaded;
                 // remote urls and missing files stay in the order unchanged.
                 if (attach != null && !PathUtils.isHttpUrl(attach.adjunctUrl) && PathUtils.fileExists(attach.adjunctUrl)) {
-                    localAttaches.add(attach);
-                    paths.add(attach.adjunctUrl);
+                    mLocalAttaches.add(attach);
                 }
             }
         }
-        // With no local photo, the upload is skipped and the order is created at once.
-        if (paths.isEmpty()) {
+        uploadNextPhoto(order);
+    }
+
+    /**
+     * Uploads the first photo of mLocalAttaches that has no url yet; its callback comes back here
+     * for the one after it. Only one photo goes out per upload, so the url that comes back can
+     * belong to no other photo.
+     */
+    private void uploadNextPhoto(final CreateLiftFixOrderBean order) {
+        int next = mPhotoUrls.size();
+        // Every photo has its url. With no local photo this holds on the first call, so the upload
+        // is skipped and the order is created at once.
+        if (next == mLocalAttaches.size()) {
+            applyPhotoUrls();
             createOrder(order);
             return;
         }
+        List<String> paths = new ArrayList<>();
+        paths.add(mLocalAttaches.get(next).adjunctUrl);
         LFUploadManager.getInstance().upload300KImg(paths, new LFUploadManager.LFUploadImgCallBack() {
             @Override
             public void onStartCallBack() {
@@ -107,12 +132,15 @@
 
             @Override
             public void onSuccessCallBack(List<String> urls) {
-                // Urls are matched by index, so the i-th url replaces the i-th local path; for
-                // example, 3 local photos and 2 returned urls update only the first two.
-                for (int i = 0; i < localAttaches.size() && i < urls.size(); i++) {
-                    localAttaches.get(i).adjunctUrl = urls.get(i);
+                String url = uploadedUrl(urls);
+                if (url == null) {
+                    // Without a url the order would carry a device path and the job would then be
+                    // removed, so this counts as a failed upload and the job stays on the device.
+                    nextJob();
+                    return;
                 }
-                createOrder(order);
+                mPhotoUrls.add(url);
+                uploadNextPhoto(order);
             }
 
             @Override
@@ -121,6 +149,27 @@
                 nextJob();
             }
         });
+    }
+
+    /**
+     * Puts the collected urls into the order, each in the entry its photo came from. Runs only when
+     * every local photo has a url, so an order whose upload stops halfway keeps its device paths.
+     */
+    private void applyPhotoUrls() {
+        for (int i = 0; i < mLocalAttaches.size(); i++) {
+            mLocalAttaches.get(i).adjunctUrl = mPhotoUrls.get(i);
+        }
+    }
+
+    /**
+     * The url that the upload of a single photo came back with, or null when there is none.
+     */
+    private static String uploadedUrl(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        String url = urls.get(0);
+        return url == null || url.isEmpty() ? null : url;
     }
 
     private void createOrder(CreateLiftFixOrderBean order) {
